Reading a task item line from the database can leave text values such as the pallet barcode, pallet date, unit or item name set to null. The defaults only cover a column that is missing from the query, not a column that is present but holds SQL NULL. Those nulls then show up as the word "null" in item lists, and may be passed on into further queries. Mapping a row should give the same empty-text and zero defaults for NULL values as for missing columns, and the object's text values should never be null, however it is built.

Today fromCursor builds the object from eleven conditional expressions. Each one asks getColumnIndex for the column. If the index is -1 it uses a default, "" for text and 0 for numbers. Otherwise it asks getColumnIndex a second time and reads the value with getString, getDouble or getInt. The method comment promises that a missing column gives "" for text and 0 for numbers. That promise is kept, but only for the missing-column case.

The gap is the column that exists in the result but holds SQL NULL for this row. For the text columns, getString on a NULL cell returns null. The expression never checks for that, so itemId, itemName, unit, palletBarcode or palletDate can end up null in the object. The constructor stores whatever it receives, so a caller using the constructor directly can also create nulls. Pallet barcode and pallet date are the most likely to be NULL in practice. They belong to a pallet, and a line may not have one yet.

The program does not handle those nulls. The pallet list adapter formats the barcode and date with ": %s (%s)". Item lists combine itemId and itemName with "%s. %s". The batch loader passes getItemId into a database query. With Java's String.format, a null argument prints as the literal text "null". Take a row with palletBarcode NULL and palletDate NULL. It produces ": null (null)" on screen today. The same row should produce ":  ()", the empty defaults the method comment already suggests for text.

The numeric columns are less affected. A standard SQLite-backed cursor probably returns 0 from getInt and 0.0 from getDouble for a NULL cell. So mercury, isWeight, accWithoutPallets and the quantities probably already come out as zero. Still, that depends on the cursor implementation rather than on this class. I prefer that the rule "NULL reads like a missing column" is stated and enforced here for every type, not only for strings.

I considered only wrapping the five getString calls in a null check inside the existing expressions. That would fix the visible symptom. But it would make the eleven already long expressions longer, keep the double getColumnIndex lookup, and leave numbers relying on the cursor's behaviour. Every column follows the same pattern: look up the index, decide whether a value is present, read it or fall back. So the better shape is a small set of private static readers that take the cursor and a column name. One helper resolves the column once. It returns -1 both when getColumnIndex gives -1 and when curs.isNull reports NULL for that index. Then readString, readDouble and readInt return the stored value, or "", 0.0 and 0 respectively. fromCursor becomes one constructor call with eleven reader calls in the same order as the constructor parameters, reading the same column names as before, including "_id" for the row id.

This keeps the contract of fromCursor where callers can see it. A null cursor still returns null. The cursor is still neither moved nor closed, because the readers only call getColumnIndex, isNull and the typed getters on the current row. Column names and parameter order are unchanged, so a row with every value present maps exactly as it does now. The only change is that NULL cells take the defaults that missing columns already take.

The constructor needs a matching change, or the "never null" guarantee would only hold for objects built from a cursor. I route the five text parameters through a small private static helper that returns its argument, or "" when the argument is null. The numeric parameters are primitives and cannot be null, so they stay as they are. Direct callers that already pass non-null strings notice nothing. Callers that pass null now get "" back from the getter. That is the point of the task, and the class comment has to say so.

There are three comments to update. The class comment at the top should state that text values are never null and that a missing or NULL text value is stored as an empty string. The text fields get a short comment saying the same thing at the declaration, where someone adding a field will see it. The comment on mercury says the three flags are plain ints exactly as read from their columns, with no boolean conversion. That stays true, but it should now mention that a NULL in those columns reads as 0. That was probably already the case, but now this class guarantees it. The fromCursor javadoc must extend its rule from "a column missing from the query" to "a column missing from the query or holding SQL NULL". It also needs an example for the new case next to the existing one about a query selecting only _id and itemId.

For edge cases: an empty string stored in the database stays an empty string, and it cannot be told apart from NULL afterwards. That is acceptable, because no caller I know of treats the two differently. A NULL _id would read as 0. That should not happen for a row id, and it matches the missing-column default anyway. A NULL qtyPlan with a present qtyFact gives qtyPlan 0.0. The item list marks a line done when qtyFact is at least qtyPlan, so that line would show as done. That was probably already the behaviour, since getDouble likely returned 0.0 there before.

Callers comparing the flags keep working unchanged. One adapter checks getMercury() == 1 and the pallet item fragment checks != 0. Both get the same ints as before. The batch loader now receives "" instead of null for a NULL itemId. That likely yields an empty result, where a null bind argument might have thrown or matched nothing. I consider that an improvement, but the database handler's treatment of an empty id still has to be checked.

The isNull call adds one lookup per present column. The duplicate getColumnIndex calls go away, so each column now costs one index lookup plus one null check. That is about the same work, and it only runs once per row bound to a list item.

A test should pin down four cases. First, a MatrixCursor row with every column present and non-null maps field for field as today. Second, a row where palletBarcode, palletDate and unit are null yields "" from their getters. Third, a row with the numeric columns null yields 0 and 0.0. Fourth, a cursor selecting only _id and itemId still gives qtyPlan 0 and an empty palletBarcode, as the javadoc example says. A constructor test should pass null for every text parameter and expect "" back. fromCursor(null) should still return null.

@@ -3,7 +3,8 @@
  * id, name and unit, a pallet barcode and date, planned and actual quantities, and three integer
  * values: mercury, isWeight and accWithoutPallets. Objects are built once, through fromCursor or
  * the constructor. Their values are exposed only through getters, so nothing changes after
- * creation.
+ * creation. Text values are never null: a missing or NULL text value is stored as an empty
+ * string, whichever way the object is built.
  */
 package ru.mivera.lama.warehouseoperations.DataAdapters;
 
@@ -11,6 +12,10 @@
 
 public class TaskItemTotalObject {
     private int id;
+    /**
+     * The text fields below are never null. The constructor and fromCursor both replace a null
+     * value with an empty string.
+     */
     private String itemId;
     private String itemName;
     private String unit;
@@ -20,8 +25,8 @@
     private double qtyFact;
     /**
      * This field and the two below it are kept as plain ints, exactly as read from their columns.
-     * No boolean conversion happens here, so callers compare them against the stored numbers
-     * themselves.
+     * A NULL or missing column reads as 0. No boolean conversion happens here, so callers compare
+     * them against the stored numbers themselves.
      */
     private int mercury;
     private int isWeight;
@@ -39,11 +44,11 @@
                                int isWeight,
                                int accWithoutPallets) {
         this.id = id;
-        this.itemId = itemId;
-        this.itemName = itemName;
-        this.unit = unit;
-        this.palletBarcode = palletBarcode;
-        this.palletDate = palletDate;
+        this.itemId = textOrEmpty(itemId);
+        this.itemName = textOrEmpty(itemName);
+        this.unit = textOrEmpty(unit);
+        this.palletBarcode = textOrEmpty(palletBarcode);
+        this.palletDate = textOrEmpty(palletDate);
         this.qtyPlan = qtyPlan;
         this.qtyFact = qtyFact;
         this.mercury = mercury;
@@ -98,39 +103,60 @@
     /**
      * Maps the cursor's current row to an object without moving or closing the cursor. A null
      * cursor returns null. The row id comes from the "_id" column, and every other field comes
-     * from the column of the same name. A column missing from the query gives "" for text and 0
-     * for numbers. For example, a query selecting only _id and itemId yields an object with
-     * qtyPlan 0 and an empty palletBarcode.
+     * from the column of the same name. A column missing from the query, or holding SQL NULL in
+     * the current row, gives "" for text and 0 for numbers. For example, a query selecting only
+     * _id and itemId yields an object with qtyPlan 0 and an empty palletBarcode, and a row whose
+     * palletDate is NULL yields an empty palletDate rather than null.
      */
     public static TaskItemTotalObject fromCursor(Cursor curs) {
         if (curs == null) return null;
 
-        TaskItemTotalObject to = new TaskItemTotalObject(
-                (curs.getColumnIndex("_id") != -1 ?
-                        curs.getInt(curs.getColumnIndex("_id")) : 0),
-                (curs.getColumnIndex("itemId") != -1 ?
-                        curs.getString(curs.getColumnIndex("itemId")) : ""),
-                (curs.getColumnIndex("itemName") != -1 ?
-                        curs.getString(curs.getColumnIndex("itemName")) : ""),
-                (curs.getColumnIndex("unit") != -1 ?
-                        curs.getString(curs.getColumnIndex("unit")) : ""),
-                (curs.getColumnIndex("palletBarcode") != -1 ?
-                        curs.getString(curs.getColumnIndex("palletBarcode")) : ""),
-                (curs.getColumnIndex("palletDate") != -1 ?
-                        curs.getString(curs.getColumnIndex("palletDate")) : ""),
-                (curs.getColumnIndex("qtyPlan") != -1 ?
-                        curs.getDouble(curs.getColumnIndex("qtyPlan")) : 0),
-                (curs.getColumnIndex("qtyFact") != -1 ?
-                        curs.getDouble(curs.getColumnIndex("qtyFact")) : 0),
-                (curs.getColumnIndex("mercury") != -1 ?
-                        curs.getInt(curs.getColumnIndex("mercury")) : 0),
-                (curs.getColumnIndex("isWeight") != -1 ?
-                        curs.getInt(curs.getColumnIndex("isWeight")) : 0),
-                (curs.getColumnIndex("accWithoutPallets") != -1 ?
-                        curs.getInt(curs.getColumnIndex("accWithoutPallets")) : 0)
+        return new TaskItemTotalObject(
+                readInt(curs, "_id"),
+                readString(curs, "itemId"),
+                readString(curs, "itemName"),
+                readString(curs, "unit"),
+                readString(curs, "palletBarcode"),
+                readString(curs, "palletDate"),
+                readDouble(curs, "qtyPlan"),
+                readDouble(curs, "qtyFact"),
+                readInt(curs, "mercury"),
+                readInt(curs, "isWeight"),
+                readInt(curs, "accWithoutPallets")
         );
+    }
 
-        return to;
+    /**
+     * Returns the index of the column in the cursor's current row, or -1 when the column is
+     * missing from the query or holds SQL NULL in this row.
+     */
+    private static int presentColumnIndex(Cursor curs, String column) {
+        int index = curs.getColumnIndex(column);
+        if (index == -1 || curs.isNull(index)) return -1;
+        return index;
+    }
+
+    /** Reads a text column, giving "" when it is missing or NULL. */
+    private static String readString(Cursor curs, String column) {
+        int index = presentColumnIndex(curs, column);
+        return index != -1 ? textOrEmpty(curs.getString(index)) : "";
+    }
+
+    /** Reads a real column, giving 0 when it is missing or NULL. */
+    private static double readDouble(Cursor curs, String column) {
+        int index = presentColumnIndex(curs, column);
+        return index != -1 ? curs.getDouble(index) : 0;
+    }
+
+    /** Reads an integer column, giving 0 when it is missing or NULL. */
+    private static int readInt(Cursor curs, String column) {
+        int index = presentColumnIndex(curs, column);
+        return index != -1 ? curs.getInt(index) : 0;
+    }
+
+    /** Returns the value itself, or "" when it is null. */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
 }
